When a range in the search form is entered the wrong way round, for example minimum price 30000 and maximum price 20000, the values are sent to the result screen unchanged. No model can satisfy such a range, so the user gets an empty list without any hint why. Reversed ranges should be read as the range the user obviously meant.

The click listener reads each min/max pair on its own. An empty field becomes 0, and anything else goes through Long.parseLong, or Float.parseFloat after replacing the comma with a dot. The parsed values go straight into showSuchresultat. Nothing compares a minimum with its maximum. Twelve fields come in six pairs: price, displacement, power, torque, acceleration and top speed. For each of them a typed minimum can end up above a typed maximum. The receiver then filters with a range that nothing can fall into. The form is long, so swapping the two boxes of a pair is an easy mistake. The empty result looks like "no such car" rather than like a typo.

I want to normalise each pair in the listener, just before showSuchresultat is called. At that point every value is already parsed and the checkboxes have not been read yet, so one block covers all six pairs. Doing it in showSuchresultat would also work. But that method only maps parameters to extra keys, and the listener is where input is turned into values. Rejecting the input with a message is another option. It would block a search whose meaning is clear and need UI that the form does not have.

The tricky part is the empty-field convention. An empty maximum becomes 0, and the receiver probably treats 0 as "no upper bound". So I swap only when the maximum is greater than 0 and the minimum is greater than the maximum. That condition leaves three cases untouched: min 5000 with an empty max stays 5000/0, equal values stay as they are, and negative maxima, which Long.parseLong accepts from "-5", stay too. Negative maxima matter because a swap there would push the negative into the minimum and leave a 0, meaning unbounded, as maximum. That would silently widen the search. Restricting to a positive maximum means both values are positive whenever a swap happens. The two acceleration fields are floats, so that pair needs a float temporary. The rest use long.

Consumption has only a maximum, and trunk volume and towing load have only a minimum, so they have no partner and stay out. The file's header comment describes the listener's flow step by step. It should mention the new step so it keeps matching the code. The intent keys and types do not change.

Two examples. With minimum price 30000 and maximum 20000, the intent today carries MinPreis 30000 and MaxPreis 20000. Afterwards it carries MinPreis 20000 and MaxPreis 30000. With acceleration minimum "9,5" and maximum "6", today the intent gets 9.5f and 6.0f. Afterwards MinBeschleunigung is 6.0f and MaxBeschleunigung is 9.5f. A test should cover four cases:
- a reversed pair arrives swapped;
- a pair with an empty maximum keeps its minimum and 0;
- equal minimum and maximum pass through unchanged;
- the float pair is swapped the same way as the long pairs.

@@ -2,7 +2,8 @@
  * Collects the search form's filter values and starts SuchresultatActivity with them as Intent
  * extras. onCreate sets the form layout and hooks the search button to sucheSelected. On each
  * click that listener reads every text field and checkbox fresh from the layout, turns empty
- * fields into 0 and parses the rest as long, or as float for acceleration and consumption. It then
+ * fields into 0 and parses the rest as long, or as float for acceleration and consumption. Where a
+ * minimum is larger than a positive maximum, the two values of that pair are swapped. It then
  * passes all 35 values to showSuchresultat, which puts each under its own key; nothing is kept
  * between clicks.
  */
@@ -242,6 +243,40 @@
                 minAnhaengerlast = 0;
             } else {
                 minAnhaengerlast = Long.parseLong(strMinAnhaengerlast);
+            }
+
+            // A minimum above a positive maximum was most likely typed the wrong way round, so the
+            // pair is swapped. A maximum of 0 (empty field) or below is left alone, so an open upper
+            // bound is never turned into a lower one.
+            if (maxPreis > 0 && minPreis > maxPreis) {
+                long tmpPreis = minPreis;
+                minPreis = maxPreis;
+                maxPreis = tmpPreis;
+            }
+            if (maxHubraum > 0 && minHubraum > maxHubraum) {
+                long tmpHubraum = minHubraum;
+                minHubraum = maxHubraum;
+                maxHubraum = tmpHubraum;
+            }
+            if (maxLeistung > 0 && minLeistung > maxLeistung) {
+                long tmpLeistung = minLeistung;
+                minLeistung = maxLeistung;
+                maxLeistung = tmpLeistung;
+            }
+            if (maxDrehmoment > 0 && minDrehmoment > maxDrehmoment) {
+                long tmpDrehmoment = minDrehmoment;
+                minDrehmoment = maxDrehmoment;
+                maxDrehmoment = tmpDrehmoment;
+            }
+            if (maxBeschleunigung > 0 && minBeschleunigung > maxBeschleunigung) {
+                float tmpBeschleunigung = minBeschleunigung;
+                minBeschleunigung = maxBeschleunigung;
+                maxBeschleunigung = tmpBeschleunigung;
+            }
+            if (maxGeschwindigkeit > 0 && minGeschwindigkeit > maxGeschwindigkeit) {
+                long tmpGeschwindigkeit = minGeschwindigkeit;
+                minGeschwindigkeit = maxGeschwindigkeit;
+                maxGeschwindigkeit = tmpGeschwindigkeit;
             }
 
             // Checkboxes are read through isChecked at click time; an unticked box passes false.
